The share options list on the send screen can't be narrowed by typed text. The adapter keeps a second full copy of the options that nothing uses. Selection also can't be driven or read from outside: setSelectedPos accepts a value and ignores it, and there is no way to ask which option is selected.

Wanted:
- Callers can filter the options by a case-insensitive text match.
- Positions reported to the listener, and positions passed in or read back, always refer to the option's place in the full list, whether or not a filter is active.
- A selection hidden by a filter survives and shows again when the filter clears.

Today the adapter builds one ListItem per label in the constructor and puts the same objects into two lists, `items` and `itemsCopy`. Binding, counting and the click handler all work on `items`. `itemsCopy` is filled and never read again. It looks like room left for a filtered view that was never built. The send fragment creates this adapter with the labels, their icons, the activity, the current selection and a listener. There is no way to show only a subset, so a long list of share options has to be scrolled in full.

The selection side has two gaps. `setSelectedPos` has an empty body, so a caller who wants to change the highlight from code, for example after restoring state, silently gets nothing. The `selectedPos` field is written once in the constructor and never updated or read. There is no getter either, so the selection lives only inside the ListItem flags.

The click handler captures the `position` argument of `onBindViewHolder` and the `listItem` fetched for it. That is fine while the list never changes under the rows. Once rows can be filtered, a captured position is stale as soon as the visible set changes without a rebind. Worse, it is a position in the visible list, not in the list the caller built.

The handler also picks the selected item with `items.get(position).equals(item)`. If ListItem keeps the default identity equality, that is the same as comparing references. If it compares by value, two options with the same label would both light up. Matching by identity against the full list removes that doubt.

So the central decision is which index space is public. I make the full, unfiltered list the reference: `itemsCopy` becomes the master list in original order. `items` becomes the rows currently shown. The listener receives the tapped option's index in `itemsCopy`. `setSelectedPos` takes such an index, and a new `getSelectedPos` returns one.

Without a filter the two index spaces coincide, so what the send fragment receives today does not change. With three labels Email, SMS and Link and no filter, tapping Link calls `onSelected(2, Link)` both before and after. With a filter of "li", only Link is visible at row 0. The new code still reports `onSelected(2, Link)`, which the caller can use directly against its own label list.

I considered passing the visible position and leaving the translation to the caller. That would give the same number two meanings depending on a filter the caller may not even track. It would also break the symmetry with the constructor's `selectedPos`, which is already an index into the caller's labels.

To find an option's original index I scan `itemsCopy` by reference rather than relying on an index getter on ListItem. The ListItem keeps its constructor index, but a reference scan works regardless of how that is exposed. The lists are short share menus, so a linear scan is no concern. The same helper gives the visible row of an option in `items`, or -1 when a filter hides it.

The tap handler now asks the holder for its current adapter position and returns early on `RecyclerView.NO_POSITION`. That covers a tap on a row that is being removed by a filter change. It then reads the item at that position, so a recycled or shifted row always acts on what it currently shows.

Moving the selection goes through one private method, used both by the tap path, when the listener agrees, and by `setSelectedPos`. It normalises the index: anything outside 0..size-1 becomes -1, meaning nothing selected, which matches the constructor's rule. It stores the result in `selectedPos` and walks `itemsCopy`, flipping only the flags that actually change. For each flip it notifies the visible row, if there is one, instead of calling notifyDataSetChanged. In the three-label example with SMS selected, `setSelectedPos(2)` today does nothing and SMS stays highlighted. Afterwards SMS and Link swap flags and only rows 1 and 2 are redrawn; `getSelectedPos()` returns 2. `setSelectedPos(7)` clears the highlight, and `getSelectedPos()` returns -1. The constructor normalises the stored field the same way, so an out-of-range initial value also reads back as -1. `setSelectedPos` does not consult the listener, because it is the caller's own decision.

Filtering trims the query and lower-cases it with the default locale. A null or blank query counts as no filter, kept as null in a new field. A repeated identical query returns without touching the list, since filter calls will probably come from a text watcher firing on every keystroke. Otherwise `items` is rebuilt from `itemsCopy` in original order, keeping only entries whose label contains the query, and the whole list is notified. A wholesale change of the visible set is the one place where a full refresh is the honest signal. I read the label through a plain Object and its toString so the match does not depend on the exact declared label type. A null label never matches a non-empty query.

Edge cases I have checked. Filtering never touches the selected flags, so a selected option that drops out of view stays selected and reads back through `getSelectedPos` and `getSelectedItem`; clearing the filter shows it highlighted again. Selecting while filtered flips flags in the master list. An option hidden by the filter has no visible row, so no row is notified; it rebinds with the right look when it reappears. A null label list in the constructor leaves both lists empty: the getter then reports -1, `getSelectedItem` returns null, and filtering yields nothing. Tapping the option that is already selected, with the listener agreeing, changes no flag and so redraws nothing. The old code redrew every row in that case, which had no visible effect.

The rest of `onBindViewHolder` stays as it is. It reads from `items` at the bound position, which is the visible list, which is what it should draw. `getItemCount` likewise keeps counting `items`, so it reports visible rows.

Comments have to follow. The class description says a tap redraws every row and says nothing about filtering or index spaces. The field notes describe `items` as the only backing list and `itemsCopy` as a mere duplicate. The inline note above the click handler talks about the bound position, equals and notifyDataSetChanged. All of these would be false afterwards, so I rewrite them to state the master/visible split and the index convention. Filtering needs `java.util.Locale`, so that import joins the existing `ArrayList` one.

A test should pin these down:
- Without a filter, a tap reports the same index as before.
- With a filter, the reported index is the original one and not the row.
- `setSelectedPos` with in-range and out-of-range values updates both the flags and `getSelectedPos`.
- A filter hiding the selected option leaves it selected and restores it when cleared.
- A blank or null query shows everything.
- Repeating the same query is a no-op.
- Two options with equal labels never end up selected together after a tap.

@@ -2,9 +2,12 @@
  * Shows share options as selectable rounded cards in a RecyclerView, each with a label and an
  * optional icon. The constructor turns the labels and matching icons into ListItem objects and
  * marks the one at selectedPos as selected. onBindViewHolder then draws each row from that list. A
- * tap first asks ListOptionsShareAdapterListener.onSelected, and only when it returns true does
- * the adapter move the selection to the tapped item and redraw every row. The FragmentActivity is
- * kept to resolve colors and convert dp sizes while rows are bound.
+ * tap first asks ListOptionsShareAdapterListener.onSelected with the tapped option's index in the
+ * full list, and only when it returns true does the adapter move the selection to that option and
+ * redraw the rows whose highlight changes. filter(String) narrows the shown rows by label, while
+ * positions given to the listener, to setSelectedPos and by getSelectedPos always refer to the
+ * full, unfiltered list. The FragmentActivity is kept to resolve colors and convert dp sizes while
+ * rows are bound.
  */
 package com.pridalor.nm.view.send.adapter;
 
@@ -32,20 +35,31 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListOptionsShareAdapter extends RecyclerView.Adapter<ListOptionsShareAdapter.ListOptionsShareAdapterViewHolder> {
 
 
     /**
-     * Backing list for binding and counting; each entry keeps its original index and its selected
-     * flag.
+     * Rows currently shown, used for binding and counting: the entries of itemsCopy whose label
+     * matches the active filter, in their original order. Each entry keeps its original index and
+     * its selected flag.
      */
     private ArrayList<ListItem> items = new ArrayList<>();
     /**
-     * Gets the same ListItem entries as items when the constructor receives a non-null label list.
+     * Every option in its original order, filled by the constructor when it receives a non-null
+     * label list. Indexes into this list are the positions reported to the listener and the ones
+     * used by setSelectedPos and getSelectedPos.
      */
     private ArrayList<ListItem> itemsCopy = new ArrayList<>();
+    /**
+     * Index in itemsCopy of the selected option, or -1 when nothing is selected.
+     */
     private int selectedPos;
+    /**
+     * Trimmed, lower-cased filter text, or null when every option is shown.
+     */
+    private String currentQuery;
     private ListOptionsShareAdapterListener listener;
     private FragmentActivity activity;
 
@@ -53,10 +67,11 @@
     /**
      * A null label list leaves both lists empty. Icons are attached only when drawables is
      * non-null, non-empty and exactly as long as the labels, so 3 labels with 2 icons give every
-     * item a null icon. A selectedPos outside 0..size-1 marks nothing as selected.
+     * item a null icon. A selectedPos outside 0..size-1 marks nothing as selected, and
+     * getSelectedPos then returns -1.
      */
     public ListOptionsShareAdapter(ArrayList<String> items, ArrayList<SelectableListAdapter.ListItemIcons> drawables, FragmentActivity activity, int selectedPos, ListOptionsShareAdapterListener listener) {
-        this.selectedPos = selectedPos;
+        this.selectedPos = (items != null && selectedPos >= 0 && selectedPos < items.size()) ? selectedPos : -1;
         this.listener = listener;
         this.activity = activity;
         if (items != null) {
@@ -143,19 +158,19 @@
         }
 
 
-        // The listener can refuse the change; when it returns true, the item at the bound position
-        // becomes the only selected one (matched with equals), and notifyDataSetChanged redraws
-        // all rows so the old selection loses its highlight.
+        // The row's current adapter position is read at tap time so a filtered or shifted list
+        // never acts on a stale row. The listener receives the option's index in the full list and
+        // can refuse the change; when it returns true, that option becomes the only selected one
+        // and only the rows whose highlight changes are redrawn.
         holder.itemView.setOnClickListener(v -> {
-            if (listener.onSelected(position, listItem)) {
-                for (ListItem item : items) {
-                    if (items.get(position).equals(item)) {
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(false);
-                    }
-                }
-                ListOptionsShareAdapter.this.notifyDataSetChanged();
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                return;
+            }
+            ListItem clicked = items.get(adapterPosition);
+            int originalIndex = indexOfIdentity(itemsCopy, clicked);
+            if (listener.onSelected(originalIndex, clicked)) {
+                applySelection(originalIndex);
             }
         });
 
@@ -166,7 +181,87 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Selects the option at the given index of the full, unfiltered list without asking the
+     * listener. An index outside 0..size-1 clears the selection.
+     */
     public void setSelectedPos(int selectedPos) {
+        applySelection(selectedPos);
+    }
+
+    /**
+     * Index in the full, unfiltered list of the selected option, or -1 when nothing is selected.
+     * The selection is reported even while the filter hides the selected option.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * The selected option, or null when nothing is selected.
+     */
+    public ListItem getSelectedItem() {
+        return selectedPos >= 0 && selectedPos < itemsCopy.size() ? itemsCopy.get(selectedPos) : null;
+    }
+
+    /**
+     * Shows only the options whose label contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows every option again. The selection is kept when the
+     * selected option is hidden, so it is highlighted again once it matches.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? currentQuery == null : normalized.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalized;
+        items.clear();
+        for (ListItem item : itemsCopy) {
+            if (matches(item, normalized)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ListItem item, String normalizedQuery) {
+        if (normalizedQuery == null) {
+            return true;
+        }
+        Object label = item.getLabel();
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
+    /**
+     * Makes the option at originalIndex in itemsCopy the only selected one, or clears the
+     * selection when the index is out of range, and redraws only the visible rows that change.
+     */
+    private void applySelection(int originalIndex) {
+        int newSelection = originalIndex >= 0 && originalIndex < itemsCopy.size() ? originalIndex : -1;
+        selectedPos = newSelection;
+        for (int i = 0; i < itemsCopy.size(); i++) {
+            ListItem item = itemsCopy.get(i);
+            boolean shouldBeSelected = i == newSelection;
+            if (item.isSelected() != shouldBeSelected) {
+                item.setSelected(shouldBeSelected);
+                int visiblePosition = indexOfIdentity(items, item);
+                if (visiblePosition != -1) {
+                    notifyItemChanged(visiblePosition);
+                }
+            }
+        }
+    }
+
+    private static int indexOfIdentity(ArrayList<ListItem> list, ListItem target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //	===========================================
